The values on the transaction details sheet can only be read. Someone who needs an identifier or an amount from it in a chat or a form has to retype it, which is slow and easy to get wrong. Let a long press on a labelled row copy just its value, with tactile confirmation, and offer the same action to screen readers. Rows without a value should leave the clipboard alone.

The loop over the items draws a TwoLine through titleRow and a SingleLine through valueRow. Each call passes only a label, a value, the composer and a 0, so this screen gives the rows no click handler and no way to get the text out. A Title is a bold heading with nothing to look up, so I leave it as it is. Both labelled kinds have the same gap, and one private wrapper composable, CopyableRow, can serve them without touching titleRow or valueRow, which other screens probably use as well.

I considered a SelectionContainer around the rows, but it makes the user drag handles and easily picks up the label together with the value. A plain clickable would copy on any stray tap and silently replace whatever the clipboard held. A long press is the more deliberate gesture. combinedClickable supports it, but it also requires an onClick, which here would be an empty action announced to accessibility services. I therefore use detectTapGestures with only onLongPress, and add an onLongClick semantics action that runs the same copy lambda. Merging descendants means that a screen reader treats the label and value as one item carrying that action.

Take a TwoLine with title "Reference" and value "A-1029". Today it goes straight to titleRow, and holding a finger on it copies nothing. With the wrapper, titleRow receives the same two strings, and a long press puts "A-1029" on the clipboard, without "Reference", and triggers the LongPress haptic. A SingleLine may have a null value, which orEmpty() turns into "" before valueRow gets it. Copying that would replace the clipboard content with an empty string, so for a blank value CopyableRow attaches neither the gesture nor the semantics. The row is still drawn with its label.

The wrapper is a Column rather than a Box, because I would have to check whether titleRow emits a single layout or several siblings. In a Box, siblings would overlap, while a Column keeps them stacked. It fills the width, so the press also works on the empty space beside a short value. The pointerInput is keyed on value, so if the state later delivers a different text for the same row, the gesture restarts and copies the new text instead of the one it captured first. The row calls move into a composable lambda, where currentComposer is still available, so their arguments stay as they are.

A Compose UI test should long-press a TwoLine and a SingleLine and check that the clipboard holds exactly the value. It should also perform the semantics long click and expect the same result. A third case should put a known text on the clipboard, long-press a SingleLine with a null value and find that text untouched. A last check is that a Title exposes no long-click action.

@@ -29,6 +29,29 @@
 import app.ui.forms.LoadingIndicator
 import app.ui.theme.LocalAppColors
 import ru.elrinor.library.navigation.dependencies.TransactionDetails
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+
+/** A details row whose [value] goes to the clipboard on a long press; a row with a blank value has nothing to copy. */
+@Composable
+private fun CopyableRow(value: String, content: @Composable () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copy = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val gesture = if (value.isBlank()) Modifier else Modifier
+        .pointerInput(value) { detectTapGestures(onLongPress = { copy() }) }
+        .semantics(mergeDescendants = true) { onLongClick { copy(); true } }
+    Column(Modifier.fillMaxWidth().then(gesture)) { content() }
+}
 
 /**
  * The transaction details sheet (route Driver.TransactionDetailsDialog): the view model's rows (a [Title] heads a
@@ -50,8 +73,12 @@
         for (row in state.items) {
             when (row) {
                 is Title -> Text(row.value, color = colors.textPrimary, fontWeight = FontWeight.Bold)
-                is TwoLine -> titleRow(row.title, row.value, currentComposer, 0)
-                is SingleLine -> valueRow(row.title.orEmpty(), row.value.orEmpty(), currentComposer, 0)
+                is TwoLine -> CopyableRow(row.value) {
+                    titleRow(row.title, row.value, currentComposer, 0)
+                }
+                is SingleLine -> CopyableRow(row.value.orEmpty()) {
+                    valueRow(row.title.orEmpty(), row.value.orEmpty(), currentComposer, 0)
+                }
             }
         }
         val onClose = remember(viewModel) { EventDispatcher(7) { viewModel.onEvent(it) } }
